On the cash withdrawal form the channel tags appear only after the channel query answers, and nothing is selected until the user taps one. When the server enables just one channel, only one tag shows, yet the user still has to tap it. Otherwise the submit button answers with a "select withdrawal type" toast even though there is no choice to make. When exactly one channel is enabled, it should be selected automatically, looking just as if the user had tapped it. When both channels are enabled, the user should still have to choose.

Today the fragment sends request code 0 from initData to ask which cash-out channels are available. In onHttpResponse, when the reply carries no error, it parses the data into mUserCashTypeData. It makes tag_wx visible when getWx() is 1 and tag_zfb visible when getAlipay() is 1. That is all the response does. withdrawal_type is never touched there. The only places that set it are the tag_wx and tag_zfb cases in onClick, which store "wx" or "alipay" and restyle both tags.

withdrawal() runs its checks in order. After the amount and balance checks it rejects a missing or all-zero mUserCashTypeData with withdrawal_type_null. Next it rejects an empty withdrawal_type with select_withdrawal_type. So with a reply of wx 1 and alipay 0, the user sees a single WeChat tag with nothing highlighted. They enter a valid amount and the right verification code, press the button, and get the select_withdrawal_type toast. It asks them to choose between options that do not exist. The same happens with alipay 1 and wx 0. The form makes the user do a step whose only possible answer the app already knows.

What I want is simple. If the query enables exactly one channel, the fragment selects it at once, both in state and on screen. With the same reply of wx 1 and alipay 0, withdrawal_type becomes "wx" as soon as the response is handled. tag_wx shows the dark text, the coloured icon and the highlighted frame. Submitting then moves past the channel check to the verification code check. With wx 1 and alipay 1 nothing changes: both tags show, neither is selected, and an untouched form still gets select_withdrawal_type. With wx 0 and alipay 0 no tag shows and withdrawal_type stays null. The earlier check already answers with withdrawal_type_null, so that path is also unchanged.

The selection has to look exactly like a tap. Otherwise the screen would claim nothing is chosen while the request goes out with a cash_type. The styling now sits inline in two mirrored onClick cases, each setting text colour, compound drawable and background on both tags. Copying those twelve calls a third time into onHttpResponse would leave three places to keep in sync. So I move the styling into one private method, selectWithdrawalType. It takes the channel string, stores it in withdrawal_type, and applies the highlighted look to one tag and the greyed look to the other. Both onClick cases and the response handler call it. The two onClick cases shrink to one call each, and the colours, drawables and frames they use stay exactly as they are now.

Inside the method I keep the two explicit branches the cases use today rather than folding them into ternaries on each call. A reader can then compare the wx and alipay looks line by line as before. The method branches on whether the argument equals "wx". Any other value, which in practice means "alipay", takes the alipay styling. Only these two literals are ever passed, and they are the same strings the form already sends as cash_type, so the request parameters stay the same.

I considered defaulting to "wx" whenever it is enabled, even when alipay is enabled too. That would quietly choose for the user in the one case where there is a real choice. Their first tap on alipay would then look like switching away from a default they never asked for. Auto-selecting only when exactly one channel is enabled keeps the current behaviour for the two-channel case. It removes the step only where it is pointless. I also considered dropping the empty withdrawal_type check in withdrawal(). That check is still needed for the two-channel case, so it stays.

In the response handler I read getWx() == 1 and getAlipay() == 1 into two booleans. The visibility logic and the auto-selection then rest on the same test, and the code cannot show one tag while selecting the other. The visibility lines stay as they are, only rewritten to use the booleans. The selection runs after them, so the chosen tag is already visible when it gets its highlight. "wx" is selected only when wx is enabled and alipay is not. "alipay" is selected only in the reverse case. Both enabled or both disabled leaves withdrawal_type alone.

There is an edge case in the way withdrawal() treats the flags: it tests for both being 0, while visibility tests for 1. A value such as 2 would count as "some channel enabled" for the check but show no tag. My change uses the same ==1 test as visibility. So it never selects a channel that is not on screen, and it does not widen that existing mismatch.

Ordering needs one more look. Could the user tap a tag before request 0 answers, and then have the response overwrite their choice? The existing comment says the tags become visible only in this handler, so they are probably hidden in the layout until then. In that case nothing can be tapped earlier, and the auto-selection cannot override a user's choice. In the one-channel case there is only one possible choice anyway.

Errors and empty replies still return early before the requestCode branches. So a failed query leaves withdrawal_type null, as it is today. The getActivity() null guard also comes first, so selectWithdrawalType, which calls getResources(), never runs on a detached fragment. The method is only reached from onClick and from that guarded handler.

Some comments become false and need updating. The class header says tapping a tag stores the type. It should also say that a single enabled channel is selected without a tap. The field comment on withdrawal_type says it stays null until a tag is tapped, and it should name the automatic case. The comment explaining the tag styling moves from the wx case onto the new method. The "Tags become visible only here" comment stays true, and I add a short one explaining why a lone channel is preselected.

A test should feed the handler a successful request 0 reply with wx 1 and alipay 0. It should check that withdrawal_type is "wx", that tag_wx is visible, and that tag_wx has the frame_ff8786_12 background. The mirrored reply should give "alipay". A reply with both set to 1 should leave withdrawal_type null, and tapping tag_zfb afterwards should still set "alipay" with the same styling as today.

@@ -3,7 +3,8 @@
  * displays the withdrawable amounts, the fee rate and a description, and recalculates the fee and
  * the actual payout each time the amount text changes. On creation it requests the available
  * cash-out channels (request code 0), and the response decides which channel tags appear. Tapping
- * a tag stores "wx" or "alipay" in withdrawal_type. The submit button runs a chain of checks
+ * a tag stores "wx" or "alipay" in withdrawal_type; when the response enables exactly one channel,
+ * that channel is selected right away without a tap. The submit button runs a chain of checks
  * against the balance bean, the channel data and a locally drawn verification code, then asks for
  * a password and sends the withdrawal (request code 1); a successful reply closes the activity.
  */
@@ -61,7 +62,8 @@
     private TextView tag_zfb;
 
     /**
-     * Stays null until a channel tag is tapped; withdrawal() refuses to submit while it is empty.
+     * Stays null until a channel is chosen, either by tapping a tag or automatically when the
+     * channel query enables exactly one channel; withdrawal() refuses to submit while it is empty.
      */
     private String withdrawal_type; //提现类型
     private TextView tv_text;
@@ -283,28 +285,38 @@
                 withdrawal();
                 break;
             case R.id.tag_wx:/**微信***/
-                // The selected tag gets dark text, a coloured icon and the highlighted frame; the
-                // other tag is greyed out. The alipay case mirrors this.
-                withdrawal_type = "wx";
-                tag_wx.setTextColor(getResources().getColor(R.color.c_333333));
-                tag_wx.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.tag_wx), null, null, null);
-                tag_wx.setBackgroundResource(R.drawable.frame_ff8786_12);
-                tag_zfb.setTextColor(getResources().getColor(R.color.c_999999));
-                tag_zfb.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.tag_zfb_un), null, null, null);
-                tag_zfb.setBackgroundResource(R.drawable.frame_dbdbdb_15);
+                selectWithdrawalType("wx");
                 break;
             case R.id.tag_zfb:/**支付宝***/
-                withdrawal_type = "alipay";
-                tag_wx.setTextColor(getResources().getColor(R.color.c_999999));
-                tag_wx.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.tag_wx_un), null, null, null);
-                tag_wx.setBackgroundResource(R.drawable.frame_dbdbdb_15);
-                tag_zfb.setTextColor(getResources().getColor(R.color.c_333333));
-                tag_zfb.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.tag_zfb), null, null, null);
-                tag_zfb.setBackgroundResource(R.drawable.frame_ff8786_12);
-                break;
-
-        }
-
+                selectWithdrawalType("alipay");
+                break;
+
+        }
+
+    }
+
+    /**
+     * Stores the chosen channel ("wx" or "alipay") in withdrawal_type and restyles the tags: the
+     * selected tag gets dark text, a coloured icon and the highlighted frame; the other tag is
+     * greyed out. Used both for taps and for the automatic choice of a single enabled channel.
+     */
+    private void selectWithdrawalType(String type) {
+        withdrawal_type = type;
+        if ("wx".equals(type)) {
+            tag_wx.setTextColor(getResources().getColor(R.color.c_333333));
+            tag_wx.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.tag_wx), null, null, null);
+            tag_wx.setBackgroundResource(R.drawable.frame_ff8786_12);
+            tag_zfb.setTextColor(getResources().getColor(R.color.c_999999));
+            tag_zfb.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.tag_zfb_un), null, null, null);
+            tag_zfb.setBackgroundResource(R.drawable.frame_dbdbdb_15);
+        } else {
+            tag_wx.setTextColor(getResources().getColor(R.color.c_999999));
+            tag_wx.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.tag_wx_un), null, null, null);
+            tag_wx.setBackgroundResource(R.drawable.frame_dbdbdb_15);
+            tag_zfb.setTextColor(getResources().getColor(R.color.c_333333));
+            tag_zfb.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.tag_zfb), null, null, null);
+            tag_zfb.setBackgroundResource(R.drawable.frame_ff8786_12);
+        }
     }
 
     @Override
@@ -333,11 +345,20 @@
         if (requestCode == 0) {
             mUserCashTypeData = JSON.parseObject(baseEntity.getData().toString(), UserCashTypeData.class);
             // Tags become visible only here; a value of 1 marks the channel as enabled.
-            if (mUserCashTypeData.getWx() == 1) {
+            boolean wxEnabled = mUserCashTypeData.getWx() == 1;
+            boolean alipayEnabled = mUserCashTypeData.getAlipay() == 1;
+            if (wxEnabled) {
                 tag_wx.setVisibility(View.VISIBLE);
             }
-            if (mUserCashTypeData.getAlipay() == 1) {
+            if (alipayEnabled) {
                 tag_zfb.setVisibility(View.VISIBLE);
+            }
+            // With exactly one channel enabled there is nothing to choose, so it is selected
+            // right away; with both enabled the user still has to tap one.
+            if (wxEnabled && !alipayEnabled) {
+                selectWithdrawalType("wx");
+            } else if (alipayEnabled && !wxEnabled) {
+                selectWithdrawalType("alipay");
             }
         }
         if (requestCode == 1) {
